Durations in the table are always rounded to exactly two fraction digits, and nothing lets a caller ask for anything else. Whole-day or whole-week views would rather show no fractions. Hour-based values converted to days sometimes need one more digit to be meaningful. Callers should be able to choose how many fraction digits a time span keeps, both when creating it and later. A span that was rounded coarsely should be able to show finer precision again without being rebuilt. Everything that builds a span today must keep the current two-digit behaviour.

Today the rounding sits in the private `assign` method. It multiplies the incoming value by 100, rounds it with `Math.round`, and divides by 100 again. The comment above that step says "round to two digits". Every constructor goes through `assign`, so every `TimeSpan` carries at most two fraction digits. Nothing keeps the unrounded number, so once a span exists its precision cannot be widened again.

In this program, for example, a renderer builds a span from `amount / hoursPerDay` in days. A quotient like that rarely lands on a two-digit value. Another caller builds spans straight from a `DurationValue`. Both get two digits whether or not it suits the column. The need is a per-instance precision setting whose default is exactly today's behaviour.

I want to keep the existing constructors as they are and have them delegate. `TimeSpan(double, DurationUnit)` will call a new three-argument form with a default of two. `TimeSpan(DurationValue)` will call a new two-argument form taking the digit count. The constructor that takes only a unit stays as it is and gets the default from the field initializer. That keeps every existing call compiling and producing the same values. I will expose the default as a public constant `DEFAULT_DECIMALS` equal to 2, so callers can refer to it instead of repeating the literal.

For the rounding I compute the scale as `Math.pow(10d, decimals)`. Powers of ten this small are exact in a double, so with two digits the scale is exactly 100d. The arithmetic is then the same as the current multiply, round and divide. I move the rounding into its own private method, `applyRounding`, that works from a stored field `rawValue`. `assign` records the raw value and the unit and then calls it. A public `setDecimals` can call the same method, so changing precision later re-derives `value` from the original number rather than from an already rounded one.

Storing `rawValue` is the key design choice. I could instead re-round the current `value` in `setDecimals`, but then going from two digits to zero and back to three would leave 1.0 forever. With the raw value kept, 1.23456 shown with zero digits gives 1.0, and switching back to three digits gives 1.235 again.

The upper bound needs some care. `toString` formats the number with `Double.toString`. That method writes plain decimal notation only for magnitudes from 10^-3 up to but not including 10^7. Below that it switches to exponent notation. With three digits the smallest non-zero result is 0.001, which prints as "0.001". With four digits, a value of 0.0001 would print as "1.0E-4" in a table cell. That is why I cap the setting at three and expose the cap as `MAX_DECIMALS`. Exponent output for very large values already happens today and is not part of this change.

Out-of-range counts, meaning negatives or anything above three, throw an `IllegalArgumentException` that names the allowed range and the rejected value. I considered clamping silently. But a caller asking for six digits and quietly getting three would be harder to notice than an immediate failure. The check lives in one private static helper, `checkDecimals`, used by both new constructors and by `setDecimals`. In the `DurationValue` form it runs before anything touches the source, so a bad count fails the same way whether the source is null or not.

The rest of the `DurationValue` constructor stays as it is. When the source is null it assigns zero days and returns unless strict mode is on; otherwise it reads value and unit from the source. I only prepend the decimals assignment and leave that flow alone. A span with a source still returns the source label from `toString` when one exists, so precision only shows when the number itself is formatted. `getValue` still returns the rounded value, as callers expect.

One edge case follows naturally. With zero digits, an input of 0.4 rounds to 0.0. `toString` then takes its zero branch and returns the empty string, and `getDisplayText` falls back to its zero text. That is the same thing that happens today for 0.004 at two digits, only at a coarser threshold. I think that is the right consistency rather than a special case. Negative inputs round the way `Math.round` does, half up toward positive infinity, as they already do.

Some concrete values. For `new TimeSpan(1.23456, DurationUnit.DAYS)`, the current code computes 123.456, rounds it to 123 and yields 1.23. The new code yields the same 1.23 through the default. With `new TimeSpan(1.23456, DurationUnit.DAYS, 3)` the scaled value is 1234.56, which rounds to 1235 and gives 1.235. With zero digits, 1.23456 rounds to 1 and gives 1.0. `Double.toString` then renders that as "1.0" before the existing suffix handling in `toString`, which I leave untouched.

Tests should pin down a few things. The two-argument numeric constructor and the `DurationValue` constructor must still give 1.23 for 1.23456. The three-argument constructor must give 1.235 at three digits and 1.0 at zero. `setDecimals` must re-round from the raw value, so 1.23456 set to 0 and then to 3 ends at 1.235. `getDecimals` must report the current setting, with 2 as the default. Counts of -1 and 4 must throw `IllegalArgumentException`, both in the constructors and in `setDecimals`. A value of 0.001 at three digits should produce "0.001" from `Double.toString` of `getValue`.

Finally, the comment on the rounding step has to change. "round to two digits" would be false once the count is configurable, so it will describe rounding to the configured number of fraction digits. The new constants get short comments saying what they mean and why the maximum is three.

@@ -2,14 +2,25 @@
 
 public class TimeSpan {
 	double value = 0d;
+	double rawValue = 0d;
+	int decimals = DEFAULT_DECIMALS;
 	boolean active = false;
 	com.brabeza.DurationUnit unit;
 	com.brabeza.DurationValue source = null;
 	private static final String[] texts = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+	/** number of fraction digits kept when none is requested */
+	public static final int DEFAULT_DECIMALS = 2;
+	/** beyond this, Double.toString may switch to exponent notation for small values */
+	public static final int MAX_DECIMALS = 3;
 	
 	public TimeSpan( double value, com.brabeza.DurationUnit unit ){
+		this(value, unit, DEFAULT_DECIMALS);
+	}
+
+	public TimeSpan( double value, com.brabeza.DurationUnit unit, int decimals ){
+		this.decimals = checkDecimals(decimals);
 		assign(value, unit);
 	}
 
@@ -18,6 +29,11 @@
 	}
 
 	public TimeSpan( com.brabeza.DurationValue valueSource ){
+		this(valueSource, DEFAULT_DECIMALS);
+	}
+
+	public TimeSpan( com.brabeza.DurationValue valueSource, int decimals ){
+		this.decimals = checkDecimals(decimals);
 		source = valueSource;
 		if( null == source ){
 			assign(0, com.brabeza.DurationUnit.DAYS);
@@ -29,17 +45,37 @@
 	}
 
 	private void assign( double value, com.brabeza.DurationUnit unit ){
-		this.value = value;
+		this.rawValue = value;
 		this.unit = unit;
+		applyRounding();
+	}
 
-		// round to two digits
-		this.value *= 100d;
+	// round the raw value to the configured number of fraction digits
+	private void applyRounding(){
+		double scale = Math.pow( 10d, decimals );
+		this.value = rawValue * scale;
 		this.value = Math.round( this.value );
-		this.value /= 100d;
+		this.value /= scale;
+	}
+
+	private static int checkDecimals( int decimals ){
+		if( decimals < 0 || decimals > MAX_DECIMALS ){
+			throw new IllegalArgumentException( "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals );
+		}
+		return decimals;
 	}
 
 	public double getValue(){
 		return value;
+	}
+
+	public int getDecimals(){
+		return decimals;
+	}
+
+	public void setDecimals( int newValue ){
+		decimals = checkDecimals(newValue);
+		applyRounding();
 	}
 	
 	public String getDisplayText(){
